When a promo reply says the coupon is valid but the current fare is below the coupon's minimum order, the screen either shows the generic invalid-coupon message with no reason, or keeps showing whatever discount amount was stored from an earlier coupon. Coupons below their minimum should always be refused, and the message should state the minimum order in rupiah so the user knows why.

In mode 1, a reply with code 1 carries min_order, max_diskon and persen_diskon. The discount is only recomputed inside `if (fare >= minOrder)`. The next step reads `int discount = instance.promoDiscount`, and the coupon is accepted when that value is non-zero and not larger than the fare. When the fare is below the minimum, nothing is recomputed, so the check runs on whatever promoDiscount already held. Usually that is probably zero, because resetPromo runs on most failure paths, and the user then sees only ErrInvalidKuponPromo with no explanation. But if an earlier coupon was accepted and a second one is entered, the old value is still stored. The second coupon then passes the check even though its minimum order is not met. The old amount ends up on promoValueView and totalView.

The fix has two parts. First, the acceptance test itself requires `fare >= minOrder`, so a coupon below its minimum can never be accepted, whatever promoDiscount holds. Second, after the invalid-coupon text is chosen, a fare below the minimum adds the minimum order to it. The code already produces "Rp. 25.000"-style amounts with the same `String.format(Locale.US, "%,d", …).replace(',', '.')` chain in several places. I add a small private static formatRupiah helper for the new suffix and also use it for the two promo labels in that branch. Their output stays exactly the same.

I could instead reset promoDiscount to zero in the below-minimum path, but that would only cover up the stale value and still give no reason. I could also add a new string resource with a placeholder, but resources live outside this class. So the suffix reuses the existing localized message and appends only the language-neutral "(Min. Rp. …)". The toast and resetPromo after the branch chain already handle a refused coupon, so the new path falls through to them instead of repeating them. The comment above the acceptance check has to mention the minimum-order case as well.

Example: baseFare 20000, min_order 25000, 10 percent, max_diskon 2000, and a stored promoDiscount of 1500 from an earlier coupon. Today the discount check sees 1500, which is non-zero and at most 20000. The screen shows Rp. 1.500 and a total of Rp. 18.500 for a coupon that should be refused. With the change, `fare >= minOrder` fails. The toast shows the invalid-coupon text followed by " (Min. Rp. 25.000)", and resetPromo runs. With baseFare 25000 and the same coupon, nothing changes: 10 percent gives 2500, capped to 2000, and the screen shows Rp. 2.000 and a total of Rp. 23.000.

Codes 0 and 9, other codes, and the exception path are unchanged. So is every message for a fare at or above the minimum, including a zero discount or one larger than the fare. A test should pin down three cases. A stale non-zero promoDiscount plus a fare below min_order must lead to the toast and resetPromo, not to the labels. The suffix must be formatted with dot separators. A fare exactly equal to min_order is still accepted.

@@ -84,19 +84,25 @@
                                 }
                             }
                             int discount = instance.promoDiscount;
-                            // A zero discount, or one larger than the fare, falls through to the
-                            // invalid-coupon toast and resetPromo.
-                            if (discount != 0 && discount <= fare) {
-                                instance.promoValueView.setText(String.format("Rp. %s", String.format(Locale.US, "%,d", discount).replace(',', '.')));
+                            // A fare below min_order, a zero discount, or one larger than the fare
+                            // falls through to the invalid-coupon toast and resetPromo, so a
+                            // discount stored by an earlier coupon is never reused here.
+                            if (fare >= minOrder && discount != 0 && discount <= fare) {
+                                instance.promoValueView.setText(formatRupiah(discount));
                                 // The total shown is baseFare minus promoDiscount; for example
                                 // 25000 - 2000 shows as Rp. 23.000.
-                                instance.totalView.setText(String.format("Rp. %s", String.format(Locale.US, "%,d", instance.baseFare - instance.promoDiscount).replace(',', '.')));
+                                instance.totalView.setText(formatRupiah(instance.baseFare - instance.promoDiscount));
                                 instance.resetPromoImage.setVisibility(View.VISIBLE);
                                 // Returning here skips the toast and resetPromo below, which run
                                 // only for code 0 and for rejected discounts.
                                 return;
                             }
                             message = instance.getResources().getString(R.string.ErrInvalidKuponPromo);
+                            if (fare < minOrder) {
+                                // Name the minimum order so the user can see why the coupon is
+                                // refused; a min_order of 25000 adds " (Min. Rp. 25.000)".
+                                message = String.format("%s (Min. %s)", message, formatRupiah(minOrder));
+                            }
                         } else if (code == 9) {
                             // Clear the stored session and return to Main
                             instance.database.openDatabase();
@@ -177,4 +183,12 @@
             }
         }
     }
+
+    /**
+     * Formats an amount the way the fare labels show it, with dots between thousands, for
+     * example 25000 as "Rp. 25.000".
+     */
+    private static String formatRupiah(int amount) {
+        return String.format("Rp. %s", String.format(Locale.US, "%,d", amount).replace(',', '.'));
+    }
 }
